The gift bubble always draws its price at one fixed pair of text sizes, 16 and 8, wherever it is shown. It appears in the live room and also on the introduction screen, and a screen with more room cannot ask for a larger, more readable price. Let a host screen choose both price sizes for its own gift bubble through `setPriceTextSize(bigSize, smallSize)`. The choice should hold for later messages and also apply to a price already showing. Sizes of zero or below should be refused. Screens that choose nothing must look as they do today.

When a message carries a price, attachData makes the price view visible, sets its plain text size to 8, and hands the string to PriceUtils.bigNum with 16 and 8. All three numbers are literals inside the method, so they are the same for every instance of the view. The host passes in a BXGiftMsg and has no say in how the price is sized. That is the whole cause of the limitation: nothing is computed wrongly, the sizes simply have no way in.

It matters because the view does not live in a single setting. BaseLiveFragment feeds a gift bubble with messages, and IntroduceFragment holds a BubbleGiftView of its own and attaches a gift to it. A floating bubble over a stream and a product block on an introduction screen probably have different amounts of space. The view already adapts its text colors to dark or light mode, so letting it adapt the price size to its host is a natural next step for the same class.

I considered an XML attribute first, since the view already has a constructor taking an AttributeSet. That would need a styleable declared in a resource file, and it would serve only sizes known at inflation time. An overload of attachData taking sizes would be worse: every call would have to repeat them, and a caller that forgot once would silently fall back. A setter on the view, with the sizes kept in two fields, fits better. The host says it once and each later message follows it.

The defaults have to stay exactly 16 and 8, because the existing callers never mention sizes. I make them public constants so a host that enlarged the price can return to the usual look without copying bare numbers. The remark that the other bubbles use the same 16 and 8 belongs beside those constants now, since it is no longer true of whatever the formatting call happens to receive.

The ordering question is the one that needs care. A host may call the setter before the first message, between messages, or after one is already displayed. If the setter only stored numbers, the third case would look broken: the price would stay at the old size until another message arrived, and a static introduction screen may never get another. So the setter also has to redraw the current price. For that the view needs the raw price string, which today is a local variable that disappears when attachData returns. Reading the text back out of priceView is not a safe substitute, because bigNum has already formatted it and I would be feeding formatted output in as input. Keeping the string in a field, shownPrice, avoids that.

The setter must not touch visibility. Before any message arrives shownPrice is null, and after a message without a price it is null or empty; in both cases the setter just records the sizes. Showing or hiding the price remains the decision of attachData alone, based as before on whether the string is empty. That is why I split out only the two formatting statements into a helper, formatPrice, and leave the visibility branch where it is.

The null message is a further case. attachData returns early there and leaves the earlier logo, name, count and price on screen. Because the early return comes before the price string is stored, shownPrice also keeps the earlier value, so it still describes what the user sees. A size change after a null message therefore resizes that earlier price, which is the consistent result. I extend the comment on that check to say so, as it is easy to break by moving the assignment upward.

Take a message with the price string "99.00". Under the present lines the view gets a text size of 8 and bigNum receives "99.00", 16 and 8. With no sizes chosen, the new lines make the same two calls with the same values. If the host has called setPriceTextSize(24, 12), the text size is 12 and bigNum receives "99.00", 24 and 12. If that call comes while "99.00" is already showing at the defaults, the same pair of calls runs at once. With an empty price string, the view is GONE before and after, and the setter leaves it so.

For invalid input, a size of zero or below has no sensible meaning for a visible price, so the setter throws IllegalArgumentException with both values in the message, and does so before storing anything. I do not insist that the first size exceed the second; equal sizes are a legitimate way to ask for a flat price. I pass the numbers on as ints, just as the literals are today. The plain size goes through setTextSize, which reads scaled pixels; bigNum probably uses the same unit, but that should be checked before hosts rely on the larger values.

A test should pin the defaults first: attach a priced message with no setter call and expect a text size equivalent to 8. Then it should cover the setter before and after attachData and expect the same outcome, a second message keeping the chosen sizes, a priceless message staying GONE after a later size change, and a setter call following a null message still resizing the earlier price. A rejected pair such as 0 and 8 should leave the previous sizes in force.

@@ -1,7 +1,8 @@
 /*
  * Bubble for a gift or goods message, built the same way as the course bubble. attachData first
  * applies the dark or light text colors. It then fills the logo, goods name, sales volume and
- * price from the message, hiding the price when there is none.
+ * price from the message, hiding the price when there is none. A host screen can choose its own
+ * price sizes with setPriceTextSize, otherwise the default sizes are used.
  */
 package com.sollevia.live.common.view.bubble;
 
@@ -25,10 +26,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BubbleGiftView extends BaseBubbleView<BXGiftMsg> {
+    // Price sizes used until the host chooses others. They are the same 16 and 8 the other
+    // bubbles use.
+    public static final int DEFAULT_PRICE_BIG_SIZE = 16;
+    public static final int DEFAULT_PRICE_SMALL_SIZE = 8;
+
     private ImageView giftLogoView;
     private TextView giftNameView;
     private TextView buyNumView;
     private TextView priceView;
+
+    private int priceBigSize = DEFAULT_PRICE_BIG_SIZE;
+    private int priceSmallSize = DEFAULT_PRICE_SMALL_SIZE;
+    // Raw price string of the last non-null message, kept so that the price can be formatted
+    // again when the sizes change. Null until the first message, empty or null without a price.
+    private String shownPrice;
 
     public BubbleGiftView(Context context) {
         this(context, null);
@@ -51,6 +63,28 @@
         priceView = view.findViewById(R.id.tv_price);
     }
 
+    // Chooses the two sizes the price is formatted with. They hold for every later message, and a
+    // price that is already showing is formatted again at once. Both sizes must be positive.
+    public void setPriceTextSize(int bigSize, int smallSize) {
+        if (bigSize <= 0 || smallSize <= 0) {
+            throw new IllegalArgumentException("Price text sizes must be positive: "
+                    + bigSize + ", " + smallSize);
+        }
+        priceBigSize = bigSize;
+        priceSmallSize = smallSize;
+        // Without a price there is nothing to format. Visibility is left to attachData.
+        if (!TextUtils.isEmpty(shownPrice)) {
+            formatPrice();
+        }
+    }
+
+    // The plain text size is set to the small size before PriceUtils.bigNum formats the price.
+    // It always starts from the raw string, never from the text already in the view.
+    private void formatPrice() {
+        priceView.setTextSize(priceSmallSize);
+        PriceUtils.bigNum(priceView, shownPrice, priceBigSize, priceSmallSize);
+    }
+
     @Override
     public void attachData(BXGiftMsg data) {
         if (isDarkMode()) {
@@ -64,7 +98,8 @@
         }
 
         // The null check comes after the recoloring. A null message still updates the colors but
-        // leaves the earlier logo, name, count and price on screen.
+        // leaves the earlier logo, name, count and price on screen. shownPrice is left alone too,
+        // so a later size change still applies to that earlier price.
         if (data == null) {
             return;
         }
@@ -72,7 +107,7 @@
         String logoUrl = data.getImage();
         String name = data.getGoodsName();
         String buyNum = data.getSalesVolumStr();
-        String priceStr = data.getPriceStr();
+        shownPrice = data.getPriceStr();
 
         WYImageLoader.getInstance().display(getContext(), logoUrl, giftLogoView,
                 WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(getResources().getDimensionPixelSize(R.dimen.live_trade_sku_logo_radius), 0));
@@ -82,12 +117,9 @@
         buyNumView.setText(TextUtils.isEmpty(buyNum) ? "" : buyNum);
         // Visibility depends only on whether the price string is empty. There is no free flag
         // here, unlike the course bubble.
-        if (!TextUtils.isEmpty(priceStr)) {
+        if (!TextUtils.isEmpty(shownPrice)) {
             priceView.setVisibility(VISIBLE);
-            // The plain text size is set to 8 before PriceUtils.bigNum formats the price with the
-            // same 16 and 8 arguments the other bubbles use.
-            priceView.setTextSize(8);
-            PriceUtils.bigNum(priceView, priceStr, 16, 8);
+            formatPrice();
         } else {
             priceView.setVisibility(GONE);
         }
